Six of the list-item bodies in this class each keep their own bookkeeping for which required child view is missing. Every one writes the child's id once for the lookup and again for the report, then builds the same message by hand. If the two ids drift apart, the report names the wrong view and sends the reader to the wrong part of the layout. The id that was looked up should always be the id that is reported, with the wording kept in one place. Which child gets reported, the message text, the null result and the bindings must stay as they are.

Six bodies here share one job: inflate a layout, find two or three children that must exist, and build a binding from them. These are body 6, bodies 20 to 23 and the default body. When a child is absent they report its resource name through ErrorReporter3 and return null. The behaviour is sound. What bothers me is how each body arrives at the name it reports.

Each one keeps a local integer that starts as the id of the first child. If the first lookup succeeds and a later one fails, the local is overwritten with the later id, and a single report at the bottom reads whatever it holds by then. So the lookup and the report are tied together only by the author remembering to move the local along. In body 23 the id of amountTv is stored in amountId, written out again as a literal in the lookup, and then copied into missingId5 on the failing path.

Nothing is wrong in the values today. I checked each assignment against the lookup it stands for, and they agree. The weakness is that nothing enforces this. Someone who adds a third child to one of the balance layouts, or swaps the order of two lookups, has to change the starting value and the reassignments too. If they forget, everything still compiles and the binding still works whenever the layout is complete. Only the failure message is wrong, which is exactly the moment when it is needed.

The default body shows how this grows. With three children it needs three integer locals, an else branch whose only purpose is to pick coefId, and a three-line comment explaining which path leaves which value in missingId6. A reader has to simulate the branches to trust the message. That much explanation for an error string tells me the structure is at fault, not the wording of the comment.

The cure is to let the lookup report its own failure. A small private static method takes the inflated root and an id, calls ViewBindings.findChildViewById, and if the result is null reports that same id before handing the null back. Because there is only one id parameter, the child looked for and the child named cannot differ. The prefix "Missing required view with ID: " then stands once instead of six times.

I considered going further for bodies 20, 21 and 22, since all three look up left and then middle and differ only in the layout and the binding class. One routine for all of them would need the binding constructor passed in as a three-argument function, which means another functional type and more indirection for a saving of a few lines. The bodies also stop being readable on their own. The duplication that can actually go wrong is the id tracking, so that is what I remove, and each body keeps its visible lookup and its own binding.

Another possibility is to look up every child first and report all the absent ones together. That might help someone repairing a layout, but it changes how often the reporter is called and with what text. Whether anything depends on receiving one report per failed inflation would still have to be checked. I stay with the present rule: the first absent child is reported and nothing after it is looked up.

That rule depends on the nesting of the null checks, so I keep the nesting. The second lookup runs only inside the branch where the first child exists, and in the default body the third runs only where the second does. If I called the new method for all children up front, a layout lacking two of them would report twice. With the nesting in place there is at most one report per call, and control then falls through to the return null that already closes each body.

Take the default body with a layout that has flButtons but no tvCoef. At present missingId6 starts as the flButtons id, the first lookup succeeds, the second gives null, the else branch sets missingId6 to coefId, and the report at the bottom names tvCoef. Afterwards the first lookup succeeds silently, the second finds nothing and reports the id it was given, which is tvCoef, and the body returns null. It is the same text, one report, and the same result. With tvTitle as the only absent child, the message names tvTitle both before and after.

For the balance bodies, suppose both left and middle are absent. Today the local keeps its starting value, the left id, because the branch that would overwrite it is never entered. In the new form the lookup for left reports left, and middle is never searched for. If only middle is absent, both forms name middle. When both are present, neither form touches the reporter, and the binding receives the same root and children in the same argument order.

The method returns plain View, and every body keeps its cast to DsCellLeftIcon, DsCellMiddleTitle, TextView or FlexboxLayout. A generic return type would read a little shorter, but the cast would then be unchecked inside the method, and I see no gain in hiding it. Keeping the casts at the call also means that a child of the wrong type still fails with a ClassCastException in the body that asked for it. A null passes through a cast unharmed, so the checks that follow work as they do now.

A null root deserves a thought, because body 6 states that it casts the root without a null check. If the inflation ever gave null, the present code would at the latest fail when it asks the root for its resources to build the message. The new method asks the same root for the same thing at the same stage, so a NullPointerException remains the outcome. I don't add a guard, since that would be a separate decision about what such a body should do.

Several comments have to follow the code. Body 6 explains that missingId starts at the icon id, body 20 says that it starts with the left id, body 23 describes missingId5, and the default body describes the reassignments. All of these speak of locals that disappear, so I restate them in terms of lookup order, which is the thing that decides the message. The remarks in bodies 21 and 22 that they make the same left-then-middle checks as body 20 remain true and can stay.

Nothing changes for callers. PlayerSelectionLambda.kt constructs an instance with 29, which most likely runs the default body, and it gets the same binding or the same null. A test should inflate each of the six layouts intact and expect a binding with no report. It should then remove one child at a time and expect null with exactly one report naming that child. The cases most worth pinning are those with two children absent, since they prove that the first in lookup order is named and that no second report follows.

@@ -104,24 +104,19 @@
             case 6:
                 LayoutInflater layoutInflater2 = (LayoutInflater) first;
                 ViewGroup viewGroup2 = (ViewGroup) second;
-                // Unlike body 0, the root is cast without a null check; missingId starts at the
-                // icon id so that it names whichever child lookup fails first.
+                // Unlike body 0, the root is cast without a null check; the icon is looked up
+                // before the title, so when both are absent the report names the icon.
                 View viewInflateView2 = CommonUtilsKt.inflateView(layoutInflater2, viewGroup2, org.starz888.vac.R.layout.item_accordion_isolated_auth_item, viewGroup2, false);
                 DsMenuCell dsMenuCell = (DsMenuCell) viewInflateView2;
-                int titleId = org.starz888.vac.R.id.title;
-                int missingId = org.starz888.vac.R.id.icon;
-                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflateView2, org.starz888.vac.R.id.icon);
+                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) findRequiredChild(viewInflateView2, org.starz888.vac.R.id.icon);
                 if (dsCellLeftIcon != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView2, org.starz888.vac.R.id.title);
+                    DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) findRequiredChild(viewInflateView2, org.starz888.vac.R.id.title);
                     if (dsCellMiddleTitle != null) {
                         return new MenuCellBinding(dsMenuCell, dsCellLeftIcon, dsCellMiddleTitle);
                     }
-                    // Icon found but title missing, so the report names the title id instead.
-                    missingId = titleId;
-                }
-                // Reports the resource name of the missing child and returns null rather than a
-                // partial binding.
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(missingId)));
+                }
+                // The lookup has already reported the missing child; null is returned rather than
+                // a partial binding.
                 return null;
             case 7:
                 LayoutInflater layoutInflater3 = (LayoutInflater) first;
@@ -225,69 +220,56 @@
                 LayoutInflater layoutInflater10 = (LayoutInflater) first;
                 ViewGroup viewGroup10 = (ViewGroup) second;
                 View viewInflateView6 = CommonUtilsKt.inflateView(layoutInflater10, viewGroup10, org.starz888.vac.R.layout.item_balance_management_accordion_divided_line_item, viewGroup10, false);
-                // Starts with the left id so that a missing left view is named; if left exists but
-                // middle is missing, the middle id is reported instead.
-                int missingId2 = org.starz888.vac.R.id.left;
-                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflateView6, org.starz888.vac.R.id.left);
+                // Left is looked up before middle, so a missing left view is the one named; middle
+                // is reported only when left exists.
+                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) findRequiredChild(viewInflateView6, org.starz888.vac.R.id.left);
                 if (dsCellLeftIcon2 != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView6, org.starz888.vac.R.id.middle);
+                    DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) findRequiredChild(viewInflateView6, org.starz888.vac.R.id.middle);
                     if (dsCellMiddleTitle2 != null) {
                         // The root is cast to DsMenuCell only after both children are found.
                         return new BalanceAccordionLineItemBinding((DsMenuCell) viewInflateView6, dsCellLeftIcon2, dsCellMiddleTitle2);
                     }
-                    missingId2 = org.starz888.vac.R.id.middle;
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView6.getResources().getResourceName(missingId2)));
+                }
                 return null;
             case 21:
                 LayoutInflater layoutInflater11 = (LayoutInflater) first;
                 ViewGroup viewGroup11 = (ViewGroup) second;
                 // Same left-then-middle checks as body 20, for the small icon layout.
                 View viewInflateView7 = CommonUtilsKt.inflateView(layoutInflater11, viewGroup11, org.starz888.vac.R.layout.item_balance_management_small_icon_item, viewGroup11, false);
-                int missingId3 = org.starz888.vac.R.id.left;
-                DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflateView7, org.starz888.vac.R.id.left);
+                DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) findRequiredChild(viewInflateView7, org.starz888.vac.R.id.left);
                 if (dsCellLeftIcon3 != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView7, org.starz888.vac.R.id.middle);
+                    DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) findRequiredChild(viewInflateView7, org.starz888.vac.R.id.middle);
                     if (dsCellMiddleTitle3 != null) {
                         return new BalanceSmallIconItemBinding((DsMenuCell) viewInflateView7, dsCellLeftIcon3, dsCellMiddleTitle3);
                     }
-                    missingId3 = org.starz888.vac.R.id.middle;
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView7.getResources().getResourceName(missingId3)));
+                }
                 return null;
             case 22:
                 LayoutInflater layoutInflater12 = (LayoutInflater) first;
                 ViewGroup viewGroup12 = (ViewGroup) second;
                 // Same left-then-middle checks as body 20, for the plain balance item layout.
                 View viewInflateView8 = CommonUtilsKt.inflateView(layoutInflater12, viewGroup12, org.starz888.vac.R.layout.item_balance_management_item, viewGroup12, false);
-                int missingId4 = org.starz888.vac.R.id.left;
-                DsCellLeftIcon dsCellLeftIcon4 = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflateView8, org.starz888.vac.R.id.left);
+                DsCellLeftIcon dsCellLeftIcon4 = (DsCellLeftIcon) findRequiredChild(viewInflateView8, org.starz888.vac.R.id.left);
                 if (dsCellLeftIcon4 != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView8, org.starz888.vac.R.id.middle);
+                    DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) findRequiredChild(viewInflateView8, org.starz888.vac.R.id.middle);
                     if (dsCellMiddleTitle4 != null) {
                         return new BalanceItemBinding((DsMenuCell) viewInflateView8, dsCellLeftIcon4, dsCellMiddleTitle4);
                     }
-                    missingId4 = org.starz888.vac.R.id.middle;
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView8.getResources().getResourceName(missingId4)));
+                }
                 return null;
             case 23:
                 LayoutInflater layoutInflater13 = (LayoutInflater) first;
                 ViewGroup viewGroup13 = (ViewGroup) second;
                 View viewInflateView9 = CommonUtilsKt.inflateView(layoutInflater13, viewGroup13, org.starz888.vac.R.layout.item_bet_game_shop_account, viewGroup13, false);
-                int amountId = org.starz888.vac.R.id.amountTv;
-                // accountNameTv is checked first, then amountTv; missingId5 ends up naming the
-                // first one not found.
-                int missingId5 = org.starz888.vac.R.id.accountNameTv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflateView9, org.starz888.vac.R.id.accountNameTv);
+                // accountNameTv is checked first, then amountTv; only the first one not found is
+                // reported.
+                TextView textView = (TextView) findRequiredChild(viewInflateView9, org.starz888.vac.R.id.accountNameTv);
                 if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateView9, org.starz888.vac.R.id.amountTv);
+                    TextView textView2 = (TextView) findRequiredChild(viewInflateView9, org.starz888.vac.R.id.amountTv);
                     if (textView2 != null) {
                         return new GameShopAccountItemBinding((LinearLayout) viewInflateView9, textView, textView2);
                     }
-                    missingId5 = amountId;
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView9.getResources().getResourceName(missingId5)));
+                }
                 return null;
             case 24:
                 LayoutInflater layoutInflater14 = (LayoutInflater) first;
@@ -338,28 +320,33 @@
                 // checked in the order flButtons, tvCoef, tvTitle.
                 View viewInflateView11 = CommonUtilsKt.inflateView(layoutInflater16, viewGroup16, org.starz888.vac.R.layout.game_accuracy_compact_item, viewGroup16, false);
                 LinearLayout linearLayout = (LinearLayout) viewInflateView11;
-                int titleViewId = org.starz888.vac.R.id.tvTitle;
-                int coefId = org.starz888.vac.R.id.tvCoef;
-                int missingId6 = org.starz888.vac.R.id.flButtons;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(viewInflateView11, org.starz888.vac.R.id.flButtons);
+                // Each lookup runs only if the one before it succeeded, so exactly the first
+                // absent child is reported.
+                FlexboxLayout flexboxLayout = (FlexboxLayout) findRequiredChild(viewInflateView11, org.starz888.vac.R.id.flButtons);
                 if (flexboxLayout != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflateView11, org.starz888.vac.R.id.tvCoef);
+                    TextView textView3 = (TextView) findRequiredChild(viewInflateView11, org.starz888.vac.R.id.tvCoef);
                     if (textView3 != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflateView11, org.starz888.vac.R.id.tvTitle);
+                        TextView textView4 = (TextView) findRequiredChild(viewInflateView11, org.starz888.vac.R.id.tvTitle);
                         if (textView4 != null) {
                             return new AccuracyCompactItemBinding(linearLayout, linearLayout, flexboxLayout, textView3, textView4);
                         }
-                        // missingId6 is reassigned only on the path that failed, so it names the
-                        // first absent child: no flButtons keeps its id, flButtons without tvCoef
-                        // gives tvCoef, and both present without tvTitle gives tvTitle.
-                        missingId6 = titleViewId;
-                    } else {
-                        missingId6 = coefId;
-                    }
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView11.getResources().getResourceName(missingId6)));
+                    }
+                }
                 return null;
         }
+    }
+
+    /**
+     * Looks up a child that the inflated layout must contain. A missing child is reported by the
+     * resource name of the same id and gives null. Callers must stop at the first null, so that
+     * one failed inflation makes one report.
+     */
+    private static View findRequiredChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     /**
